When the menu has only the podcast section, it waits one second and then opens the podcast screen on its own. That delayed step ignores what happens in the meantime. If the user taps the podcast card first, or the menu's view is torn down before the second passes, the late replacement still fires. It can stack a second podcast screen over the user's own choice. The automatic step should simply not happen once the user has navigated or the menu view is gone.

In the podcast-only case (mask value 8), onCreateView posts a lambda with `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to that Handler or lambda, so nothing can cancel it. The comment there already admits the action is not tied to the view's lifecycle. The only protection is that showChildFragment does nothing without a parent fragment. A fragment whose view was destroyed, or which was just replaced by a click, usually still has its parent, so that check does not stop the late transaction.

Take this example. Only the podcast view exists and the user taps the podcast card after 400 ms. openFragment replaces the menu with a PodcastCategoryFragment2 and records a back stack entry. Then 600 ms later the posted lambda calls showDefaultFragment. That replaces the user's screen with a second PodcastCategoryFragment2 and records no back stack entry. Back now pops a transaction whose fragment is no longer in the container, which probably leaves an inconsistent screen. After the change, the click cancels the pending action first, so only the user's fragment is shown and Back returns to the menu. If the user does nothing, the shortcut still opens PodcastCategoryFragment2 after 1000 ms without a back stack entry, as today.

I want the pending action to be owned by the fragment, and cancelled in the two places where it becomes wrong. One is onDestroyView, because the shortcut belongs to the view that computed the mask. The other is openFragment, which is the single path every click-driven in-container navigation takes. I also considered checking isAdded() or the view inside the lambda. That would cover the click race as well, because the replaced menu fragment is no longer added at that point. So I hold a Handler field and a Runnable field and remove the callback explicitly. The Handler is created in a field initializer with the same no-argument constructor the file already uses. Fragments here are probably always built on the main thread, so it binds to the main looper as before. The runnable clears its own field before it runs, so a later cancel is a no-op. The case 8 branch also cancels any earlier pending action before posting a new one, so a repeated onCreateView never leaves two queued.

Some edge cases stay as they are. The channel card and the YouTube branch of the HTML cards do not go through openFragment, so they do not cancel the shortcut. In the mask-8 case only the channel card could also be visible, and its dialog leaves the container untouched, so that is acceptable. When Back brings the menu view back, onCreateView runs again and re-arms the shortcut, exactly as it does today. The comment above the post needs to change, since the action is now tied to the view.

A test should build a radio result with only a podcast view. It should then check that clicking the podcast card before the delay leaves exactly one PodcastCategoryFragment2 with one back stack entry. It should also check that destroying the view before the delay leaves the child container untouched.

@@ -542,13 +542,15 @@
             case 8:
                 // With only the podcast section, the podcast category screen opens after 1000 ms.
                 // Like the other single-section cases it replaces the menu without a back stack
-                // entry. The posted action is not tied to the view's lifecycle;
-                // showChildFragment acts only while a parent fragment is present.
-                new Handler().postDelayed(() -> {
-                    // The Handler was created on the thread running onCreateView, the main thread,
-                    // so the lambda runs there as well.
+                // entry. The pending action is cancelled when the view is destroyed or when the
+                // user opens a section first, so it never replaces the user's own choice.
+                cancelDefaultFragment();
+                defaultFragmentRunnable = () -> {
+                    // The Handler was created on the main thread, so the lambda runs there as well.
+                    defaultFragmentRunnable = null;
                     showDefaultFragment();
-                }, 1000);
+                };
+                defaultFragmentHandler.postDelayed(defaultFragmentRunnable, 1000);
                 break;
             case 32:
                 Fragment podcastVideoFragment = VideoPodcastCategoryFragment.newInstance();
@@ -572,10 +574,34 @@
     }
 
     /**
+     * Handler and pending action of the delayed podcast-only shortcut; the action is null when
+     * nothing is pending.
+     */
+    private final Handler defaultFragmentHandler = new Handler();
+    private Runnable defaultFragmentRunnable;
+
+    /**
+     * The delayed shortcut belongs to this view, so it is dropped when the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDefaultFragment();
+        super.onDestroyView();
+    }
+
+    private void cancelDefaultFragment() {
+        if (defaultFragmentRunnable != null) {
+            defaultFragmentHandler.removeCallbacks(defaultFragmentRunnable);
+            defaultFragmentRunnable = null;
+        }
+    }
+
+    /**
      * Used for user clicks. The replaced menu goes on the back stack under the new fragment's
-     * simple class name.
+     * simple class name. A pending shortcut is cancelled so it cannot replace the chosen section.
      */
     private void openFragment(Fragment fragment) {
+        cancelDefaultFragment();
         showChildFragment(fragment, true);
     }
 
